The kernel address column always shows addresses in hex: decimal addresses are rewritten as 0x values and there is no other choice. Users who compare addresses with decimal output from other tools should be able to switch this column to decimal. Hex stays the default.

Today the KERNEL_ADDRESS_COL case in getValueAt has one fixed rule. An address that starts with "0x" is returned unchanged. Any other address is parsed with Long.valueOf and rewritten through Long.toHexString. Hex is the only form the column can show, and the model has no state that could choose anything else. Callers build the model with the TopKernelExecTable and call refresh, so a display choice has to live in the model and be settable after construction.

I plan to add a boolean to the model, on by default, and a public setter. The setter fires fireTableDataChanged, but only when the value actually changes, so the table rereads every cell just as refresh does. I considered making the choice a second column in Disposition. That would change the column count, the headers and the tooltips for every user, and the need is only a different rendering of one value. A per-model flag keeps getColumnCount, getColumnClass and the titles as they are. The column stays String.class in both modes, because the decimal form is also text, and that avoids mixing types in one column.

In decimal mode the conversion runs the other way. A "0x" address loses its prefix and is read with Long.parseUnsignedLong at radix 16, then printed with Long.toUnsignedString. Any other address is returned as it is. The unsigned calls matter because Long.toHexString already treats values as unsigned. A high kernel address such as "0xffffffff80000000" would overflow a signed parse, but it round-trips cleanly this way. The existing comment describes only the hex rule, so I rewrite it to cover both modes. It should say that NumberFormatException is still thrown whenever text that must be converted is not a number. In decimal mode, a non-0x string is not converted at all, so it no longer throws.

For example, with the default flag, "255" gives "0xff" and "0xff" stays "0xff", exactly as now. With the flag off, "0xff" gives "255" and "255" stays "255". A test should pin down both directions, that the unsigned high address comes out as "18446744071562067968", and that toggling the flag fires a data-changed event while setting the same value again does not.

@@ -87,12 +87,21 @@
             return k.getKernel().getName();
         case KERNEL_ADDRESS_COL:
             String address = k.getKernelAddress();
-            // An address that already starts with 0x is kept as it is. Any other address is parsed
-            // as a decimal long and rewritten in hex, so "255" becomes "0xff". Text that is not a
-            // number throws NumberFormatException.
-            if (!address.startsWith("0x"))
+            // In hex mode (the default) an address that already starts with 0x is kept as it is, and
+            // any other address is parsed as a decimal long and rewritten in hex, so "255" becomes
+            // "0xff". In decimal mode a 0x address is read as unsigned hex and rewritten in decimal,
+            // so "0xff" becomes "255", and any other address is kept as it is. Text that has to be
+            // converted but is not a number throws NumberFormatException.
+            if (m_hexAddresses)
             {
-                address = "0x" + Long.toHexString(Long.valueOf(address));
+                if (!address.startsWith("0x"))
+                {
+                    address = "0x" + Long.toHexString(Long.valueOf(address));
+                }
+            }
+            else if (address.startsWith("0x"))
+            {
+                address = Long.toUnsignedString(Long.parseUnsignedLong(address.substring(2), 16));
             }
             return address;
         case DEVICE_COL:
@@ -107,5 +116,15 @@
         return Disposition.forColumn(col).getTooltip();
     }
     
+    public void setHexAddresses( boolean hex )
+    {
+        if (hex != m_hexAddresses)
+        {
+            m_hexAddresses = hex;
+            fireTableDataChanged();
+        }
+    }
+
     final TopKernelExecTable m_table;
+    private boolean m_hexAddresses = true;
 }
